The poll tests check the result panel only in spots. The third answer's percentage is never read. In the tally test and the equal-thirds test, the middle bars are never compared. The zero-vote case promises that every share and every bar is zero but checks only the first row. Nothing covers one answer taking every vote, and nothing covers a freshly opened poll tab going back to the results after a vote has counted. These are the result panel's main promises, so a regression in any unread row would pass unnoticed. The tests should check every row and cover these two cases.

The result panel has four answer rows. Each row has a percentage label and a bar whose width the panel sets in its layout params. The tests read those rows selectively. The tally test builds five, four, two and zero votes and asserts labels for answers one, two and four, but never answer three. The truncation test reads answers one and four of the 1, 1, 1, 0 poll. The zero-vote half of that test has a comment saying every share shows 0% and every bar has zero width, yet it checks one label and one bar. A row that showed the wrong share or kept a stale width would slip through as long as it was not one of the rows the test happened to read.

The weakness is the checking, not the app, so I am strengthening the tests rather than touching anything they drive. The first thing I need is a way to read all four rows without writing the same assertEquals line four times in every test. I am adding two arrays, PERCENTS and BARS, which list the label ids and bar ids in answer order. I am also adding a helper, assertShares, that takes a share for each answer and checks each label against the "(N% of votes)" text. The existing tests already read labels through text(home, id) and bars through width(home, id), so the helper reuses those two readers. The label ids for answers one, two and four and the bar ids one, two and four are already in use. The third row's ids, textView_reult_question_3_percent and linear_layout_result_bar_three, follow the same naming and probably exist in the layout with exactly those names. That still has to be checked when the tests compile.

I want the helper to assert that it received exactly as many shares as there are rows. A call with three values would otherwise quietly skip the last row, and skipping rows is the gap I am closing. Each label assertion carries an "answer N" message, so a failure points at the row and not just at a string. I am not making the helper static. The width helper is static, but I am not sure text is, so an instance method is the safe choice.

I considered having assertShares also check that a 0% row has a zero-width bar. I decided against it. The width helper's own comment ties a zero width to zero votes, not to a zero percent. Because shares are truncated, a row with one vote out of a few hundred would show 0% while its bar keeps some width. Folding that rule into the helper would bake in a claim the app never made. So bars stay separate, explicit assertions next to the labels, and each test states only the width relation its votes justify.

In the tally test, the three separate label assertions become one call: assertShares(home, 45, 36, 18, 0). Answers one, two and four get the same strings as before, so no check is dropped. Answer three is now read too. Its two votes out of eleven give 18.18%, which truncates to 18, consistent with the 36 and 45 already asserted. The existing comment about eleven votes stays, and I extend it to mention the third row. For the bars, the test already asserts that bar one is wider than bar two and that bar four is zero. I add that bar two is wider than bar three and that bar three is wider than zero, so the order of the bars follows the 5, 4, 2, 0 tally all the way down.

In the truncation test, the thirds poll now goes through assertShares(thirds, 33, 33, 33, 0). Under the present lines only answers one and four are read. Under the new lines, all four are read, and the 33 comes from 1 / 3 being 33.3% cut to 33, as the comment already says. Since three answers carry equal votes, their bars should have equal widths. I assert bar one equals bar two and bar two equals bar three, that bar three is wider than zero, and that bar four stays zero. That also shows that the equal bars are real bars and not three zeros.

The zero-vote half becomes assertShares(none, 0, 0, 0, 0) plus a loop over BARS that checks each width is zero. Now the comment above it is true as written: every share and every bar is checked, not just the first. None of the original assertions go away. The first label and first bar are still inside the helper call and the loop.

The first new case is one answer taking every vote. resultWithVotes(0, 0, 7, 0) writes a poll where the third answer has seven votes and the others none. The total is seven, so the share is 7 / 7, exactly 100%, and the other rows show 0%. It is the top boundary of the percentage arithmetic, where an off-by-one in truncation or a division done in the wrong order would show up as 99 or as a wrong row. The test asserts the four labels, that bar three has some width, and that bars one, two and four are zero. resultWithVotes sets shouldShowPollResult before opening the tab, so the tab should open straight on the result panel. I also assert that the result panel is shown and the ask-question panel is not. The helper's own comment promises this, but no test checks it today.

The second new case covers what happens after a vote has fully gone through. The recreate test shows that the stored shouldShowPollResult flag survives the activity going away mid-vote. The reload-failure test shows that the panel is visible on the same activity. Neither one opens a new poll tab afterward to see which panel it starts on.

For the new case, I reuse votedOnPollTab. It picks the first answer, submits it, and leaves the vote paused in the background queue. Then I call runBackground twice, following the existing comment that the first run sends the vote and the second reloads the poll, and I check that the flag is set. After that I build a fresh ActivityHomeTabs with tab_to_show set to 3, the same way votedOnPollTab builds its own. After idling, the test asserts that the result panel is shown and the ask-question panel is hidden.

This makes the user-facing promise explicit: someone who has voted does not get asked the same question again when they come back to the tab. The background tasks stay paused while the second activity opens. That is fine, because the panel choice should rest on the stored flag and the cached poll file, both already in place by then. If opening the tab does probably queue another sync, it simply stays paused and does not affect which panel is visible.

I am leaving votedOnPollTab, resultWithVotes and cachedVotesForAnswer1 unchanged. Their behaviour is what the existing tests rely on. The new cases only call them the way those tests already do.

Finally, the comment at the top of the file lists what the tests check. I am extending it to say that the percentages and bars are checked across all four answers and that a counted vote brings the tab back on the result panel. That way the description matches the cases the file now contains.

@@ -1,6 +1,7 @@
 /*
  * Checks the poll tab on the home screen: picking and submitting an answer, the result panel's
- * percentages and bar widths, and that a vote survives a failed reload or the screen going away.
+ * percentages and bar widths across all four answers, that a counted vote brings the tab back on
+ * the result panel, and that a vote survives a failed reload or the screen going away.
  * Some tests let the vote run on a real background thread and wait for the panel. Others pause the
  * app's AsyncTasks so each background step runs at a chosen moment. Poll content comes from the
  * server through cacheContent() or from a poll.json written directly.
@@ -32,6 +33,25 @@
      */
     private static int width(ActivityHomeTabs home, int id) {
         return home.findViewById(id).getLayoutParams().width;
+    }
+
+    /** Percent labels of the four answer rows, in answer order. */
+    private static final int[] PERCENTS = {R.id.textView_reult_question_1_percent, R.id.textView_reult_question_2_percent,
+            R.id.textView_reult_question_3_percent, R.id.textView_reult_question_4_percent};
+
+    /** Result bars of the four answer rows, in answer order. */
+    private static final int[] BARS = {R.id.linear_layout_result_bar_one, R.id.linear_layout_result_bar_two,
+            R.id.linear_layout_result_bar_three, R.id.linear_layout_result_bar_four};
+
+    /**
+     * Checks the label of every row of the result panel at once; each share is the whole-number
+     * percent the row should show, in answer order.
+     */
+    private void assertShares(ActivityHomeTabs home, int... shares) {
+        assertEquals(PERCENTS.length, shares.length);
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals("answer " + (i + 1), "(" + shares[i] + "% of votes)", text(home, PERCENTS[i]));
+        }
     }
 
     @Test
@@ -53,11 +73,12 @@
         waitUntil(() -> shown(root, R.id.linear_layout_show_result));
 
         // 5, 3 + 1, 2 and 0 votes
-        assertEquals("(45% of votes)", text(home, R.id.textView_reult_question_1_percent));
-        // Eleven votes in all: 4 / 11 is 36.4% and shows as 36, as 5 / 11 shows as 45 above.
-        assertEquals("(36% of votes)", text(home, R.id.textView_reult_question_2_percent));
-        assertEquals("(0% of votes)", text(home, R.id.textView_reult_question_4_percent));
+        // Eleven votes in all: 5 / 11 shows as 45, 4 / 11 is 36.4% and shows as 36, and
+        // 2 / 11 is 18.2% and shows as 18.
+        assertShares(home, 45, 36, 18, 0);
         assertTrue(width(home, R.id.linear_layout_result_bar_one) > width(home, R.id.linear_layout_result_bar_two));
+        assertTrue(width(home, R.id.linear_layout_result_bar_two) > width(home, R.id.linear_layout_result_bar_three));
+        assertTrue(width(home, R.id.linear_layout_result_bar_three) > 0);
         assertEquals(0, width(home, R.id.linear_layout_result_bar_four));
         assertTrue(!shown(root, R.id.linear_layout_ask_question));
 
@@ -118,6 +139,23 @@
     }
 
     @Test
+    public void aCountedVoteOpensTheTabOnTheResultNextTime() {
+        votedOnPollTab();
+        // The first run sends the vote and the second reloads the poll; after that the stored
+        // flag decides which panel a freshly opened poll tab starts on.
+        runBackground();
+        runBackground();
+        assertTrue(new TinyDB(app).getBoolean("shouldShowPollResult"));
+
+        ActivityHomeTabs again = Robolectric.buildActivity(ActivityHomeTabs.class,
+                new Intent(app, ActivityHomeTabs.class).putExtra("tab_to_show", 3)).setup().get();
+        idle();
+        View root = again.getWindow().getDecorView();
+        assertTrue(shown(root, R.id.linear_layout_show_result));
+        assertFalse(shown(root, R.id.linear_layout_ask_question));
+    }
+
+    @Test
     public void leavingWhileTheVoteOrItsReloadRunsKeepsTheVote() {
         // Recreating the activity before the paused vote task runs must not lose the stored flag
         // that shows the result.
@@ -140,12 +178,34 @@
     public void sharesAreTruncatedAndNoVotesShowNothing() {
         ActivityHomeTabs thirds = resultWithVotes(1, 1, 1, 0);
         // 1 / 3 is 33.3%, and the share is cut to 33 rather than rounded.
-        assertEquals("(33% of votes)", text(thirds, R.id.textView_reult_question_1_percent));
-        assertEquals("(0% of votes)", text(thirds, R.id.textView_reult_question_4_percent));
+        assertShares(thirds, 33, 33, 33, 0);
+        // Equal votes give equal bars, and a bar for zero votes stays at zero width.
+        assertEquals(width(thirds, R.id.linear_layout_result_bar_one), width(thirds, R.id.linear_layout_result_bar_two));
+        assertEquals(width(thirds, R.id.linear_layout_result_bar_two), width(thirds, R.id.linear_layout_result_bar_three));
+        assertTrue(width(thirds, R.id.linear_layout_result_bar_three) > 0);
+        assertEquals(0, width(thirds, R.id.linear_layout_result_bar_four));
 
         ActivityHomeTabs none = resultWithVotes(0, 0, 0, 0);
         // With zero votes in total, every share shows 0% and every bar has zero width.
-        assertEquals("(0% of votes)", text(none, R.id.textView_reult_question_1_percent));
-        assertEquals(0, width(none, R.id.linear_layout_result_bar_one));
+        assertShares(none, 0, 0, 0, 0);
+        for (int bar : BARS) {
+            assertEquals(0, width(none, bar));
+        }
+    }
+
+    @Test
+    public void everyVoteOnOneAnswerShowsAHundredPercent() {
+        ActivityHomeTabs home = resultWithVotes(0, 0, 7, 0);
+        // 7 / 7 is exactly 100%; the answers without votes show 0% and have no bar.
+        assertShares(home, 0, 0, 100, 0);
+        assertTrue(width(home, R.id.linear_layout_result_bar_three) > 0);
+        assertEquals(0, width(home, R.id.linear_layout_result_bar_one));
+        assertEquals(0, width(home, R.id.linear_layout_result_bar_two));
+        assertEquals(0, width(home, R.id.linear_layout_result_bar_four));
+
+        // shouldShowPollResult opens the tab straight on the result panel.
+        View root = home.getWindow().getDecorView();
+        assertTrue(shown(root, R.id.linear_layout_show_result));
+        assertFalse(shown(root, R.id.linear_layout_ask_question));
     }
 }
